After startLocationUpdates, lastKnownLocation stays null and no listener hears anything until the fused client produces its first live result. After a cold start that can take many seconds, even when the device determined its position moments ago. The provider should offer a position sooner by using what the fused client already holds, and listeners should be notified of it like any other fix. An old or imprecise position must not be passed off as the current one, an earlier fix must never replace a newer one, and nothing may arrive this way after updates are stopped. Live results must keep being delivered as today.

Today the only thing that ever fills lastKnownLocation is onLocationResult, which converts the result's last location and stores it. The header comment states the consequence plainly: the property stays null until the first result arrives after startLocationUpdates. Since the setter is what pushes to the listeners, they are silent for exactly as long.

That wait is not under this class's control. The request asks for fixes at a 1000 ms interval, but the first one needs a position to be determined, which can take much longer than the interval on a device that has just been switched on or is indoors. Meanwhile the fused client often holds a fix that it obtained for some other consumer a few seconds earlier. The client exposes that fix through its lastLocation task, and the provider never asks for it.

I want to ask once per successful start, straight after the callback is registered. The alternative of asking when somebody reads lastKnownLocation does not fit: the property is a synchronous read that never triggers a request, and the client answers asynchronously, so the first reader would still get null. Fetching a fresh single position is no better, because it waits on the same hardware as the running request. The cached fix is the only source that can answer almost immediately.

The cached fix cannot be trusted blindly, though. It can be hours old, and it can come from a coarse network lookup with an error of more than a kilometre. A consumer that only sees a position would treat either as the truth. I therefore accept it only up to an age of 10 000 ms and a reported accuracy of 100 m. At 130 km/h a car covers about 360 m in ten seconds, which is already the most I would tolerate. A fix that reports no accuracy at all is rejected, since nothing then supports using it.

Age has to be measured on the monotonic clock. Comparing wall-clock times would break whenever the user or the network adjusts the time, so I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). A fix whose elapsed time was never set has the value 0. The provider starts with newestFixNanos at 0 and demands a strictly greater value, so such a fix is refused as well.

Ordering is the subtle part. The live callback and the cached answer race each other, and the cached one may come second. Checking whether lastKnownLocation is null would handle the first start only, because stopLocationUpdates keeps the stored fix and a restart would then never benefit. Remembering the elapsed time of the newest delivered fix covers both cases: a cached fix that is older than, or the same as, one already delivered is dropped, while a restart after a long pause can still pick up something newer. Both paths go through one small function, deliverFix, so the remembered time cannot drift away from what was stored.

Stopping needs the same care. If stopLocationUpdates runs while the answer is still pending, the answer must go nowhere, so the check begins with active. This also dictates the order in startLocationUpdates: the lookup has to follow active = true, or a start from a background thread could see its answer arrive on the main thread while active is still false, and lose it. Because active is now read on the main thread but may be written on another, I mark it @Volatile. newestFixNanos needs no such treatment, since the callback is registered with the main looper and a task's success listener runs on the main thread by default.

Take a first start where the client holds a fix that is 3 s old with an accuracy of 12 m, and the first live result comes 4 s later. At present lastKnownLocation is null for those 4 s and the listeners hear nothing. With the new code the cached fix passes, because 3000 is at most 10 000 and 12 is at most 100, so it is stored and pushed as soon as the client answers, and the live result replaces it later. If the cached fix is 40 s old instead, 40 000 exceeds the limit, the fix is ignored, and the provider waits for the live result exactly as it does now.

Live results stay unfiltered. onLocationResult still stores every last location it is given, whatever its age or accuracy, because the task concerns the gap before the first one. One effect a listener could notice is that the client may send the cached fix again as its first live result, so the same position can be reported twice in a row. Suppressing that would mean dropping a live result that is delivered today, and a repeated position is probably harmless to a listener. If the lookup fails, it leaves a debug message and the running request is unaffected.

Callers have nothing to adapt. The program constructs this class with just the application context, so the limits become private constants next to LOCATION_UPDATE_RATE_MS rather than constructor parameters. The header comment does need to change, since its last sentence names the first live result as the only way out of null, and so does the comment in stopLocationUpdates, because resetting active now has a second effect.

Tests should pin down the boundaries with a fake client whose task is completed by hand and a controlled elapsed clock. A fix at exactly 10 000 ms and 100 m is accepted, while 10 001 ms, 101 m or a missing accuracy is refused. A null answer notifies nobody. An answer that completes after a newer live result, or after stopLocationUpdates, leaves lastKnownLocation alone. Finally, a restart with a newer cached fix should replace the position stored before the stop, and a restart with the same fix should not notify again.

@@ -2,13 +2,17 @@
  * Streams location fixes from the fused client alone, without using LocationManager.
  * startLocationUpdates registers one callback, built once in init, for updates at a 1000 ms
  * interval with at least 1 m between fixes. Each result's last location is converted and stored in
- * lastKnownLocation, whose setter pushes it to every listener. Reading lastKnownLocation never
- * triggers a request, so it stays null until the first result arrives after startLocationUpdates.
+ * lastKnownLocation, whose setter pushes it to every listener. To bridge the wait for the first
+ * result, startLocationUpdates also asks the client once for the fix it already holds and takes it
+ * over if it is recent, accurate and newer than every fix delivered so far. Reading
+ * lastKnownLocation never triggers a request, so it stays null until one of the two arrives.
  */
 package com.ellavio.blitzerde.shared.location.provider
 
 import android.content.Context
+import android.location.Location as AndroidLocation
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -33,6 +37,16 @@
      */
     private var locationCallback: LocationCallback
 
+    /**
+     * Time of the newest fix delivered so far, in nanoseconds since boot. It keeps a cached fix from
+     * replacing a newer one and survives a stop, just like lastKnownLocation. It is only used on the
+     * main thread.
+     */
+    private var newestFixNanos = 0L
+
+    // Volatile because the main thread reads it when the startup fix arrives, while starting and
+    // stopping may happen on other threads.
+    @Volatile
     override var active = false
         private set
     private var listener = mutableListOf<LocationUpdateListener>()
@@ -51,7 +65,7 @@
                 // A result without a last location leaves the stored fix unchanged and notifies
                 // nobody.
                 locationResult.lastLocation?.let {
-                    lastKnownLocation = it.toLocation()
+                    deliverFix(it)
                 }
 
             }
@@ -77,6 +91,8 @@
         if (!active) {
             requestLocationUpdates()
             active = true
+            // This has to follow the line above, because the answer is dropped while inactive.
+            requestStartupFix()
             AppLogger.d { "Location updates started" }
         } else {
             AppLogger.d { "Location updates already active" }
@@ -95,10 +111,42 @@
                 Looper.getMainLooper())
     }
 
+    /**
+     * Asks the client for the fix it already holds, so that listeners need not wait for the first
+     * live result. The answer arrives on the main thread and is null if the client holds no fix.
+     */
+    private fun requestStartupFix() {
+        fusedLocationClient.lastLocation
+                .addOnSuccessListener { cachedFix: AndroidLocation? ->
+                    if (cachedFix != null && isUsableStartupFix(cachedFix)) {
+                        deliverFix(cachedFix)
+                    }
+                }
+                .addOnFailureListener { error ->
+                    AppLogger.d { "Startup fix not available: ${error.message}" }
+                }
+    }
+
+    private fun isUsableStartupFix(fix: AndroidLocation): Boolean {
+        // Updates may have been stopped, or a live result delivered, while the answer was pending.
+        if (!active || fix.elapsedRealtimeNanos <= newestFixNanos) {
+            return false
+        }
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MS
+        return ageMs <= STARTUP_FIX_MAX_AGE_MS &&
+                fix.hasAccuracy() &&
+                fix.accuracy <= STARTUP_FIX_MAX_ACCURACY_METERS
+    }
+
+    private fun deliverFix(fix: AndroidLocation) {
+        newestFixNanos = maxOf(newestFixNanos, fix.elapsedRealtimeNanos)
+        lastKnownLocation = fix.toLocation()
+    }
+
     override fun stopLocationUpdates() {
         AppLogger.d { "Stopping location updates" }
-        // Resetting active lets a later start register again. The stored lastKnownLocation is kept
-        // after stopping.
+        // Resetting active lets a later start register again and discards a startup fix that is
+        // still pending. The stored lastKnownLocation is kept after stopping.
         active = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
@@ -106,5 +154,10 @@
     private companion object {
         @Deprecated("This is not the way it should do, flexibility must be improved regarding this.")
         const val LOCATION_UPDATE_RATE_MS: Long = 1000
+
+        // At 130 km/h a car covers about 360 m in this time.
+        const val STARTUP_FIX_MAX_AGE_MS: Long = 10_000
+        const val STARTUP_FIX_MAX_ACCURACY_METERS = 100f
+        const val NANOS_PER_MS: Long = 1_000_000
     }
 }
